The loot goblin portal block, its part block, its item and its tile entity are always requested from Proxy, so each side gets its side-specific subclass whenever one exists. There is no way to run the game with only the shared classes. That makes it hard to tell whether a portal problem lives in a side-specific subclass or in the common code. The only alternative is editing code or forcing Proxy to fail. We want a JVM-level switch that makes both sides use the common classes. With the switch unset, behaviour must stay exactly as it is today.

Today the static initializer asks `Proxy.getInstance` for each of the three objects: the portal block, the part block and the portal item. It falls back to the common constructor only when Proxy throws, and logs an error when it does. `registerBlocks` likewise hands `Proxy.getClass(TileLootGoblinPortal.class)` straight to `GameRegistry.registerTileEntity`. The common classes are reached only by accident, through an exception. Nothing lets a developer or server operator choose them on purpose, for example to rule a side-specific subclass in or out when the portal misbehaves.

I want a single opt-in read from a system property, `starfall.commonOnly`, through `Boolean.getBoolean`. It comes from the standard library and needs no import. The value goes into a private static final boolean. A config file would be the other obvious home for it, but the objects are built in a static initializer that can run before any mod config is loaded. A JVM property is available from the first instruction, so it is the one source that the class initialization order cannot defeat. The field has to be declared above the `static {` block. Static initializers run in textual order, and a field declared later could not be read by its simple name in the block at all, since Java rejects that as an illegal forward reference.

Each of the three Proxy calls becomes a conditional. When the flag is set, the common constructor is called directly. Otherwise Proxy is asked, exactly as now. I keep these inside the existing try blocks instead of wrapping each in an if/else. That leaves the catch-and-fallback structure untouched and keeps the change small. One consequence follows. In common-only mode, an exception from the common constructor itself lands in the catch, logs the "side-specific" message and calls the same constructor again. That constructor will very likely fail the same way and propagate, so nothing is hidden. The message is slightly off for that case, and I accept that rather than restructure three blocks.

The tile entity has to follow the same switch. Otherwise the blocks would be common while the tile entity stays side-specific, which is a mix nobody asked for. I use the same conditional inline in the `registerTileEntity` call. The registry id stays `starfall:loot_goblin_portal` either way, so saved worlds that store the tile under that id load the same in both modes. The conditional's type is the least upper bound of `Class<TileLootGoblinPortal>` and whatever `Proxy.getClass` returns, which is probably a `Class` of some subtype. It still fits the parameter that takes a `TileEntity` class.

I also log one info line when the flag is active, at the top of the static initializer. Anyone reading a log can then see why the side-specific subclasses are absent. Three comments become incomplete and need mending. The file header says each object is first requested from Proxy. The `registerBlocks` javadoc says the tile class comes from `Proxy.getClass`. The inline comment calls it the side-specific class from the proxy. All three get the exception for common-only mode.

Two examples make the behaviour concrete. On a dedicated server with no property set, `Boolean.getBoolean` returns false. Every branch calls Proxy as before, and `LOOT_GOBLIN_PORTAL` is whatever Proxy supplies, which the server start test expects to be an `SBlockLootGoblinPortal`. Started with `-Dstarfall.commonOnly=true`, the same server gets an object whose class is exactly `BlockLootGoblinPortal`, and the tile registered is plain `TileLootGoblinPortal`. A value such as `yes` or `1` counts as false, because `Boolean.getBoolean` accepts only "true", ignoring case. I document the example as `=true` to steer people away from that trap.

Callers are unaffected. `ItemLootGoblinPortal`, `BlockLootGoblinPortalPart` and the client proxy keep reading the same public fields with the same declared types. The creative tab assignment in the client proxy works on the common item just as well. Item model registration is untouched, because it keys off the item's registry name and not its class.

A test should start the server side with the property set to true. It should assert that `LOOT_GOBLIN_PORTAL.getClass()` equals `BlockLootGoblinPortal.class`, and likewise for the part block and the item. The existing start tests, which run without the property, must keep passing unchanged. The property has to be set before `StarfallBlocks` is first touched, because the flag is read once during class initialization. Such a test probably needs its own JVM fork.

@@ -2,7 +2,9 @@
  * Creates the loot goblin portal block, its part block and its item once, in the static
  * initializer, and hands them to Forge through the registry and model events it subscribes to.
  * Each object is first requested from Proxy so that a side-specific subclass can be used, with the
- * common class as the fallback. ItemLootGoblinPortal reads these same fields to build stacks and
+ * common class as the fallback. Setting the starfall.commonOnly system property to true skips
+ * Proxy entirely, so the common classes (including the tile entity class) are used on both sides.
+ * ItemLootGoblinPortal reads these same fields to build stacks and
  * place the multiblock. Class initialization on first access ensures the fields are filled before
  * that code can see them.
  */
@@ -40,12 +42,25 @@
 
     public static final ItemLootGoblinPortal LOOT_GOBLIN_PORTAL_ITEM;
 
+    /**
+     * Read once from the starfall.commonOnly system property (for example
+     * -Dstarfall.commonOnly=true). When set, Proxy is never consulted and the common block, item
+     * and tile entity classes are used directly. Declared before the static initializer so it is
+     * already set when that block runs.
+     */
+    private static final boolean COMMON_ONLY = Boolean.getBoolean("starfall.commonOnly");
+
     static {
+        if (COMMON_ONLY) {
+            StarfallMod.getLogger().info("starfall.commonOnly is set; using common portal classes on this side");
+        }
+
         // Built in a local first, because a final static field may be assigned only once, which
         // rules out assigning it in both the try and the catch.
         BlockLootGoblinPortal portalBlock;
         try {
-            portalBlock = Proxy.getInstance(BlockLootGoblinPortal.class);
+            portalBlock = COMMON_ONLY ? new BlockLootGoblinPortal()
+                    : Proxy.getInstance(BlockLootGoblinPortal.class);
         } catch (Exception e) {
             // Any exception from Proxy falls back to the common class; the error is logged and
             // loading continues.
@@ -56,7 +71,8 @@
 
         BlockLootGoblinPortalPart partBlock;
         try {
-            partBlock = Proxy.getInstance(BlockLootGoblinPortalPart.class);
+            partBlock = COMMON_ONLY ? new BlockLootGoblinPortalPart()
+                    : Proxy.getInstance(BlockLootGoblinPortalPart.class);
         } catch (Exception e) {
             StarfallMod.getLogger().error("Failed to create side-specific portal part block, using common", e);
             partBlock = new BlockLootGoblinPortalPart();
@@ -65,7 +81,8 @@
 
         ItemLootGoblinPortal portalItem;
         try {
-            portalItem = Proxy.getInstance(ItemLootGoblinPortal.class);
+            portalItem = COMMON_ONLY ? new ItemLootGoblinPortal()
+                    : Proxy.getInstance(ItemLootGoblinPortal.class);
         } catch (Exception e) {
             StarfallMod.getLogger().error("Failed to create side-specific portal item, using common", e);
             portalItem = new ItemLootGoblinPortal();
@@ -75,7 +92,8 @@
 
     /**
      * The tile entity class comes from Proxy.getClass, so it may differ by side while always
-     * registering under the same starfall:loot_goblin_portal id.
+     * registering under the same starfall:loot_goblin_portal id. With starfall.commonOnly set, the
+     * common TileLootGoblinPortal class is registered instead, under that same id.
      */
     @SubscribeEvent
     public static void registerBlocks(RegistryEvent.Register<Block> event) {
@@ -83,8 +101,9 @@
         event.getRegistry().register(LOOT_GOBLIN_PORTAL);
         event.getRegistry().register(LOOT_GOBLIN_PORTAL_PART);
 
-        // Register tile entity (side-specific class from the proxy)
-        GameRegistry.registerTileEntity(Proxy.getClass(TileLootGoblinPortal.class),
+        // Register tile entity (side-specific class from the proxy unless common-only is set)
+        GameRegistry.registerTileEntity(COMMON_ONLY ? TileLootGoblinPortal.class
+                : Proxy.getClass(TileLootGoblinPortal.class),
                 new ResourceLocation("starfall", "loot_goblin_portal"));
 
         StarfallMod.getLogger().info("Registered loot goblin portal blocks and tile entity");
